The rotor enemy's exit behaviour is loose. Its retreat is not a state of its own. It falls out of a tick counter pinned at 201 and a timer pinned at 80. While it falls back it keeps steering sideways toward the player and stepping in 192 at a time, and its backward speed grows by 256 every tick without limit. After it has decided to leave, it can still release another bomb while an earlier one is in flight.

The wanted behaviour is a clear sequence of approach, pacing, wind-down and retreat:

- No new bomb is armed once the enemy decides to leave.
- The retreat no longer tracks the player.
- The fall-back speed is capped at the player's speed.

Today update knows two phases. Phase 0 is the approach: `verticalSpeed` ramps toward three quarters of `HugoPlayer.speedRate`, and inside 76800 of the camera the phase becomes 1 with `timer` armed at 35. Any phase above zero shares one branch that either paces or retreats. Retreat is not recorded anywhere as a state. It is the branch where `(ticks > 200 && !trail.active)` or a hit or fall holds. Every tick in that branch, `verticalSpeed += 256`, `timer = 80` and `ticks = 201` are written again so that the condition stays true.

This encoding has visible side effects. The sideways steering above the phase block never looks at the phase. A retreating enemy therefore keeps ramping `lateralSpeed` toward the player whenever it is more than 8192 away, and keeps taking the fixed 192 step whenever the ramp is at zero. It falls back while glued to the player's lane. The retreat speed has no ceiling either: `verticalSpeed` gains 256 per tick for as long as the enemy is updated.

The decision to leave does not stop bombing. When `ticks` passes 200 but `trail.active` is still true, the else branch keeps pacing. The timer block keeps counting down, reloads to 80 at zero, and calls `trail.spawn` again at 30. Gliding goes the same way. It sets `phase = 1`, which it already is, and `ticks = 201`, so a glide while a bomb is airborne can still be followed by another drop.

I want the phase field to carry the whole state machine. Because `phase` is public, I am adding public constants for the four values. Approach stays 0 and pacing stays 1, so their meaning does not change. A new leave phase, 2, keeps pacing but arms nothing. A terminal retreat phase, 3, holds until `reset`, which now sets the approach constant. Both new values are positive, so anything that tests `phase > 0` still sees the enemy as past its approach.

I considered two alternatives the code suggests. One is keeping the `ticks = 201` trick and adding guards around it. The other is a separate boolean for "leaving". The first keeps `ticks` doing two jobs, counting timed ticks and acting as a sticky flag. The second adds a field that must always agree with `phase`. An explicit phase value lets every other block ask one question.

The pacing and retreat logic moves into two small private methods; `updatePacing` is called from the branch that used to test `phase > 0`, which now tests for pace or leave. In `updatePacing`, a hit (`HugoPlayer.hitTimer > 0`) or a fall (`HugoPlayer.fallReset < 0`) still sends the enemy straight into retreat, as before. A leaving enemy retreats once `timer` is 0 and `trail.active` is false. Otherwise the enemy matches `-HugoPlayer.speedRate` exactly. A pacing enemy switches to leave when `ticks > 200` or the player glides.

One timing detail matters when switching to leave. The timer block decrements first and spawns when the result is 30. So when the phase code sees `timer == 30`, the bomb was released on the previous tick, and 29 down to 1 will show the drop frames. A value above 30 means a drop is armed but not yet released, so I clear the timer to 0 in that case only. That way a drop animation already under way is never cut short, and a drop that has not happened never happens.

The timer block itself reloads to 80 and spawns only in the pacing phase. In leave the timer simply runs down to 0 and stays there, because the block is guarded by `timer > 0`.

Entering retreat sets `timer = 0` where the old code pinned it at 80. The old 80 was decremented to 79 every tick. Since 79 is not below 30, the frame choice fell to the size frames. With 0 the condition `timer != 0 && timer < 30` is false, so the same size frames are shown. The difference is that `ticks` stops counting, which no longer matters once the phase is terminal.

After the pace/leave branch, a separate check calls `updateRetreat` whenever the phase is retreat. The first fall-back step therefore happens on the very tick the retreat starts, just as the old code added 256 on that tick. That method adds 256 and clamps at `HugoPlayer.speedRate`.

For the sideways movement, I compute `tracking` from the phase before the phase block runs. The steering ramp and the 192 step both require it, so a retreating enemy takes only the decay branch, 64 per tick toward zero. On the single tick when the retreat begins, the enemy still steers, because the phase changes later in the same update.

Here is an example with no interruption. Pacing arms the timer at 35, so `timer` reaches 30 when `ticks` is 5, and drops follow at `ticks` 85, 165 and, next, 245. When `ticks` first reads 201, `timer` is 74. Under the present lines, if the bomb from tick 165 is still active, the enemy keeps pacing and drops again at 245 if that bomb is still active then. Under the new lines the phase becomes leave and the timer of 74 is cleared to 0. The enemy paces until that bomb is gone and then retreats, with no fourth drop.

For retreat speed, the old value after n retreat ticks is `-speedRate + 256 * n`. After 100 ticks that is 25600 minus the player's speed, and it keeps climbing. The new value reaches `speedRate` after `2 * speedRate / 256` ticks and stays there.

Some edge cases need care. If `speedRate` is 0 while retreating, the cap is 0 and the enemy hovers in world space. If the player slows down, the clamp pulls `verticalSpeed` down at once; I accept that as a small jolt. A negative phase did nothing before and still matches none of the branches. A leaving enemy whose bomb is already gone retreats as soon as its timer reaches 0. The hover bob, facing and the drawing code are untouched. The file's header comment and the timer comment are updated because both describe the old exit.

A test should pin down the following:

- no `trail.spawn` call occurs after the phase turns to leave, including the case where the bomb from tick 165 is still active at tick 245;
- a drop released at timer 30 still plays frames 11, 12, 13, 12, 11, 10 after leave begins;
- a hit during pacing gives retreat with `verticalSpeed` at `-speedRate + 256` on that tick;
- `verticalSpeed` never exceeds `speedRate` in retreat;
- `trackPos` changes only through decaying `lateralSpeed` once retreat is under way.

@@ -1,7 +1,8 @@
 /*
  * Flying enemy that steers sideways toward the player and closes in along the track. It then paces
- * the player while dropping a BombEntity every 80 ticks, and finally falls back. update runs the
- * movement, the bomb timer and the frame choice before and after TrackObject.update, and reads the
+ * the player while dropping a BombEntity every 80 ticks, stops arming drops once it decides to
+ * leave, and finally falls back at a capped speed without tracking the player sideways. update runs
+ * the movement, the bomb timer and the frame choice before and after TrackObject.update, and reads the
  * scale that call leaves in lane to pick a size frame. drawOverlay paints the bomb, the body and a
  * separate rotor sheet. reset must run before update, because it sets baseDepth and clears all
  * state.
@@ -13,9 +14,18 @@
 public final class RotorEnemy extends TrackObject {
     public static SpriteSheet bodyModel = null;
     public static SpriteSheet rotorModel = null;
+    /** Speeding up toward the camera until close enough to pace the player. */
+    public static final int PHASE_APPROACH = 0;
+    /** Matching the player's speed and dropping a bomb every 80 timed ticks. */
+    public static final int PHASE_PACE = 1;
+    /** Still pacing, but arming no new bomb; waits for the drop animation and the bomb to end. */
+    public static final int PHASE_LEAVE = 2;
+    /** Falling back behind the camera; stays until the next reset. */
+    public static final int PHASE_RETREAT = 3;
     public int facing;
     public int rotorPhase;
     public int baseDepth;
+    // One of the PHASE_ constants.
     public int phase;
     public int timer;
     public int verticalSpeed;
@@ -54,7 +64,7 @@
         lateralSpeed = 0;
         facing = 0;
         rotorPhase = 0;
-        phase = 0;
+        phase = PHASE_APPROACH;
         timer = 0;
         ticks = 0;
         frameIndexRotor = 0;
@@ -68,11 +78,13 @@
         int cameraZ = HugoPlayer.scrollX;
 
         // Beyond 8192 on either side, the speed ramps by 64 per tick toward the player, up to
-        // 1536. Inside that window it decays by 64 per tick to zero.
-        if (trackPos < playerX - 8192) { // far left of the player
+        // 1536. Inside that window, or at any distance once retreating, it decays by 64 per tick
+        // to zero.
+        boolean tracking = phase != PHASE_RETREAT;
+        if (tracking && trackPos < playerX - 8192) { // far left of the player
             lateralSpeed += 64; // drift right towards the player
             if (lateralSpeed > 1536) lateralSpeed = 1536;
-        } else if (trackPos > playerX + 8192) { // far right of the player
+        } else if (tracking && trackPos > playerX + 8192) { // far right of the player
             lateralSpeed -= 64; // drift left towards the player
             if (lateralSpeed < -1536) lateralSpeed = -1536;
         } else if (lateralSpeed > 0) {
@@ -84,8 +96,8 @@
         }
 
         // Once the ramp has stopped, a fixed 192 step keeps closing in until the enemy is within
-        // 192 of the player.
-        if (lateralSpeed == 0 && (trackPos < playerX - 192 || trackPos > playerX + 192)) {
+        // 192 of the player. A retreating enemy no longer closes in.
+        if (tracking && lateralSpeed == 0 && (trackPos < playerX - 192 || trackPos > playerX + 192)) {
             trackPos += trackPos > playerX ? -192 : 192;
         }
 
@@ -94,7 +106,7 @@
         // A negative speed makes distance grow, so the enemy moves ahead with the camera.
         distance -= verticalSpeed;
 
-        if (phase == 0) {
+        if (phase == PHASE_APPROACH) {
             // Within 204800 of the camera, the enemy speeds up by 256 per tick to three quarters
             // of the player's speed. Within 76800 it starts pacing and arms the timer at 35, so
             // the first bomb drops 5 ticks later.
@@ -105,25 +117,15 @@
                 }
             }
             if (distance < cameraZ + 76800) {
-                phase = 1;
+                phase = PHASE_PACE;
                 timer = 35;
             }
-        } else if (phase > 0) {
-            // The enemy retreats after 200 timed ticks with no bomb in flight, or when the player
-            // is hit or falling, and setting ticks to 201 keeps this true. Otherwise it matches
-            // the player's speed exactly. Gliding pushes ticks past 200, so the enemy retreats
-            // once the bomb is gone.
-            if ((ticks > 200 && !trail.active) || HugoPlayer.hitTimer > 0 || HugoPlayer.fallReset < 0) {
-                verticalSpeed += 256;
-                timer = 80;
-                ticks = 201;
-            } else {
-                verticalSpeed = -HugoPlayer.speedRate;
-                if (HugoPlayer.gliding) {
-                    phase = 1;
-                    ticks = 201;
-                }
-            }
+        } else if (phase == PHASE_PACE || phase == PHASE_LEAVE) {
+            updatePacing();
+        }
+        // Checked again so the first fall-back step happens on the tick the retreat starts.
+        if (phase == PHASE_RETREAT) {
+            updateRetreat();
         }
 
         rotorPhase += 85;
@@ -139,12 +141,13 @@
         if (timer > 0) {
             ticks++;
             timer--;
-            // The timer reloads to 80 instead of stopping, so a bomb launches at timer 30 every 80
-            // ticks, carrying the enemy's own speeds.
-            if (timer <= 0) {
+            // While pacing, the timer reloads to 80 instead of stopping, so a bomb launches at
+            // timer 30 every 80 ticks, carrying the enemy's own speeds. Once leaving, it runs
+            // down to 0 and stays there, and no further bomb is released.
+            if (timer <= 0 && phase == PHASE_PACE) {
                 timer = 80;
             }
-            if (timer == 30) {
+            if (timer == 30 && phase == PHASE_PACE) {
                 trail.spawn(trackPos, depth, distance, lateralSpeed, 0, verticalSpeed);
             }
         }
@@ -185,6 +188,37 @@
         animTick++;
     }
 
+    // A hit or falling player sends the enemy straight into retreat. Otherwise it matches the
+    // player's speed exactly. After 200 timed ticks, or as soon as the player glides, it leaves:
+    // no new bomb is armed, and it retreats once the drop animation has run out and no bomb is
+    // in flight.
+    private void updatePacing() {
+        if (HugoPlayer.hitTimer > 0 || HugoPlayer.fallReset < 0
+                || (phase == PHASE_LEAVE && timer == 0 && !trail.active)) {
+            phase = PHASE_RETREAT;
+            // Clearing the timer ends any drop animation and keeps further bombs from arming.
+            timer = 0;
+            return;
+        }
+        verticalSpeed = -HugoPlayer.speedRate;
+        if (phase == PHASE_PACE && (ticks > 200 || HugoPlayer.gliding)) {
+            phase = PHASE_LEAVE;
+            // A drop that is armed but not yet released is cancelled. One released at timer 30
+            // keeps its animation, which the timer then runs down to 0.
+            if (timer > 30) {
+                timer = 0;
+            }
+        }
+    }
+
+    // Falls back by 256 per tick, capped at the player's own speed.
+    private void updateRetreat() {
+        verticalSpeed += 256;
+        if (verticalSpeed > HugoPlayer.speedRate) {
+            verticalSpeed = HugoPlayer.speedRate;
+        }
+    }
+
     public final void draw(Graphics g) {
         super.draw(g);
         trail.draw(g);
